Converting a version-check response into an AppVersion is harder to follow than it should be. The rule "use this text unless it is empty, otherwise use that one" is written out separately for the url, the language and the explanation, in two styles. Payload reading is tangled with a failure flag and the fallback, and the payload's key names are buried in the middle of it. Please simplify the conversion so that each rule is stated once and the fallback is easy to check. Results, stack trace output and the public constant's name and value must stay exactly as they are.

covertAppversion does three jobs in one body. It copies the plain fields from the response, it parses a JSON payload into three more fields, and it decides what to show when that parse fails. None of these is hard alone, but they are interleaved, so a reader has to hold the whole method in mind to answer a simple question such as when the raw JSON ends up as the explanation.

The first awkwardness is a repeated rule. The url is taken from the response only if it is non-empty, and the lang is treated the same way with its own if block. The fallback at the end is the same choice again with the roles turned round: the current explanation wins if it is non-empty, otherwise the raw JSON is used. That third case tests null and isEmpty by hand, while the first two go through TextUtils.isEmpty, so it does not look like the same rule although it is.

The second awkwardness is the bookkeeping around the parse. A local json starts as null and is assigned inside the try, although reading a field that has just been tested cannot throw either of the caught exceptions. A boolean called exception starts false and is set in two catch blocks, only to be tested right after. The flag carries one bit of information, namely whether the payload was read, and that is naturally the return value of a method that reads it.

So I give the payload its own private method, readPayload, which returns true when all three values are taken over and false when either known exception is thrown. It sits next to readFromParcel, because both methods fill fields of this object from an outside source. The conversion then reads as a statement of policy: if there is a payload and it cannot be read, fall back to the raw text for the explanation.

For the repeated choice I add one small static helper, nonEmptyOr, which returns its first argument unless that is null or empty, and its second argument otherwise. The url and lang use it with the response value first and the current value second. The explanation uses it with the current value first and the raw JSON second. The argument order now expresses who has priority, which is precisely what differs between the three cases.

I consider making readPayload return the parsed JSONObject, or null on failure, and letting the caller assign the fields. That would shift the null check outward and would also narrow what the try covers: today the three getString calls are inside it, so a JSONException raised by one of them leads to the fallback too. Keeping the assignments inside the try preserves that, and a boolean is enough for the caller.

I also consider folding the two catch blocks into a multi-catch. They are not equal, though: JSONException prints its stack trace and JsonStrNullException is silent. Merging them would either add output or lose it, and a multi-catch is also rejected by the compiler if one type extends the other, which I would have to check first. Two separate blocks falling through to a single return false are short enough and keep the difference visible.

Take a fresh instance and a response whose url is empty, whose lang is "en" and whose jsonData is {"VersionName":"3.2.0","Explain":"Bug fixes","md5":"abc"}. Today the url block is skipped and url stays null, lang becomes "en", the three payload values are set, and exception stays false. With the new lines nonEmptyOr("", null) gives null, nonEmptyOr("en", null) gives "en", readPayload sets the same three values and returns true, so the fallback is not reached. The object ends up identical.

Now take jsonData of "not json" on a fresh instance, and assume the parse throws a JSONException. Today the trace is printed, the flag turns true, getExplain() is null, and the explanation becomes "not json". Under the new lines readPayload prints the trace and returns false, and nonEmptyOr(null, "not json") yields "not json". If the instance already holds "Bug fixes" as its explanation, both forms leave "Bug fixes" in place, and an explanation of "" is replaced by the raw text in both.

A partial failure deserves care. The name is set before the explanation and the md5, so if a later step throws, the name already taken over stays. I keep the same order of assignments, so this remains true, and an explanation set just before a failure still beats the raw JSON. There is also a quieter case: a payload that parses but lacks a key stores null for that field, because getString gives null for a missing key. That is current behaviour, so I write it into the comment on readPayload and do not alter it.

One difference exists in mechanics only. With an empty url or lang, the setter is now called with the value the object already holds, where today it is not called at all. In this class that is a plain reassignment of the same reference. It could be noticed only by a subclass that overrides setUrl or setLang with side effects; I do not expect one for a simple holder like this, but a quick search for subclasses is worth doing.

The key names "VersionName", "Explain" and "md5" move into private constants at the top of the class, beside JSON_TYPE_COVERT_APP_VERSION, which currently sits at the far end just before PatchInfo. Together they are what this class knows about the payload, and the spelling is uneven enough that it should be seen in one spot. The type constant stays public with the same name and value, so any code that refers to it keeps compiling. The spellings are what the server sends, so they stay as they are.

The comment at the head of the file needs a small correction as well. It says the raw JSON text becomes the explanation whenever the payload cannot be parsed, while the code does so only if no explanation is present. Since I am restating the flow there anyway to mention readPayload, I add that condition. As for callers, UpdateCheckCallback creates a new AppVersion, converts the response and then reads the version code, url, name and explanation, and all of those getters return what they return today.

A test should pin the outcomes and not the helpers, since those are private. Useful cases are: empty and null url and lang on an instance that already has values; a complete payload; a payload without "Explain", which gives a null explanation and no fallback; and an unreadable payload with the current explanation null, empty and filled. An empty jsonData should leave name, explanation and md5 untouched. Each of these should pass both before and after the restructuring, which is the best evidence that only the shape has changed.

@@ -1,9 +1,10 @@
 /*
  * Holds one version-check result and can pass it between components as a Parcelable.
- * covertAppversion fills it from a HelloCheckVersionRes. It copies both version codes directly,
- * takes url and lang only when they are non-empty, and reads the name, explanation and md5 from
- * the response's JSON payload. If that payload cannot be parsed, the raw JSON text becomes the
- * explanation. writeToParcel and readFromParcel must handle the same fields in the same order;
+ * covertAppversion fills it from a HelloCheckVersionRes. It copies both version codes directly and
+ * takes url and lang only when they are non-empty. The name, explanation and md5 come from the
+ * response's JSON payload, which readPayload takes apart. If that payload cannot be read, the raw
+ * JSON text becomes the explanation, unless one is already present.
+ * writeToParcel and readFromParcel must handle the same fields in the same order;
  * patchInfos takes part in neither.
  */
 package sg.bigo.fire.versionupdate.model;
@@ -21,6 +22,14 @@
 import sg.bigo.fire.jsoncheck.JsonCheck;
 
 public class AppVersion implements Parcelable {
+    // Passed to JsonCheck.parseJsonObject as its first argument, together with the text to parse.
+    public static final String JSON_TYPE_COVERT_APP_VERSION = "covert_app_version";
+
+    // Keys of the JSON payload, spelled exactly as the server sends them.
+    private static final String KEY_VERSION_NAME = "VersionName";
+    private static final String KEY_EXPLAIN = "Explain";
+    private static final String KEY_MD5 = "md5";
+
     private int versionCode;
     private int miniVersionCode;
     private String url;
@@ -149,6 +158,28 @@
         md5Value = source.readString();
     }
 
+    /**
+     * Takes versionName, explain and md5Value from the JSON payload of a version-check response.
+     * A payload that can be read replaces all three, and a missing key stores null. Values taken
+     * over before a failure are kept.
+     *
+     * @return true if the payload was read, false if it could not be parsed
+     */
+    private boolean readPayload(String json) {
+        try {
+            JSONObject jsonObject = JsonCheck.parseJsonObject(JSON_TYPE_COVERT_APP_VERSION, json);
+            setVersionName(jsonObject.getString(KEY_VERSION_NAME));
+            setExplain(jsonObject.getString(KEY_EXPLAIN));
+            setMd5Value(jsonObject.getString(KEY_MD5));
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonStrNullException e) {
+            // Handled like a JSONException, only without the stack trace.
+        }
+        return false;
+    }
+
 
     /**
      * versionCode and miniVersionCode are always overwritten. An empty or null url, lang or
@@ -158,42 +189,26 @@
     public void covertAppversion(HelloCheckVersionRes checkVersionRes) {
         setVersionCode(checkVersionRes.versionCode);
         setMiniVersionCode(checkVersionRes.minimum);
-        if (!TextUtils.isEmpty(checkVersionRes.url)) {
-            setUrl(checkVersionRes.url);
-        }
-
-        if (!TextUtils.isEmpty(checkVersionRes.lang)) {
-            setLang(checkVersionRes.lang);
-        }
-
-        if (!TextUtils.isEmpty(checkVersionRes.jsonData)) {
-            String json = null;
-            boolean exception = false;
-            try {
-                json = checkVersionRes.jsonData;
-                // JSON_TYPE_COVERT_APP_VERSION is passed as the first argument, together with the
-                // text to parse. A JsonStrNullException from that call is caught below, just like
-                // a fastjson JSONException.
-                JSONObject jsonObject = JsonCheck.parseJsonObject(JSON_TYPE_COVERT_APP_VERSION,json);
-                setVersionName(jsonObject.getString("VersionName"));
-                setExplain(jsonObject.getString("Explain"));
-                setMd5Value(jsonObject.getString("md5"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-                exception = true;
-            }catch(JsonStrNullException e){
-                exception = true;
-            }
+        setUrl(nonEmptyOr(checkVersionRes.url, getUrl()));
+        setLang(nonEmptyOr(checkVersionRes.lang, getLang()));
+
+        String json = checkVersionRes.jsonData;
+        if (!TextUtils.isEmpty(json) && !readPayload(json)) {
             // After a failed parse the raw JSON is used as the explanation, but only if none is
-            // present yet. An explanation set earlier, whether by an earlier call or by the lines
-            // above before the failure, is kept.
-            if (exception && (getExplain() == null || getExplain().isEmpty())) {
-                setExplain(json);
-            }
-        }
-    }
-
-    public static final String JSON_TYPE_COVERT_APP_VERSION = "covert_app_version";
+            // present yet. An explanation set earlier, whether by an earlier call or by
+            // readPayload before the failure, is kept.
+            setExplain(nonEmptyOr(getExplain(), json));
+        }
+    }
+
+    /**
+     * Returns preferred unless it is null or empty, and fallback otherwise. The order of the
+     * arguments decides whether a new value or the existing one has priority.
+     */
+    private static String nonEmptyOr(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
     public static class PatchInfo {
     }
 }
